A seniority timeline entry shares its Date objects with whoever hands them in or reads them out. If code changes a Date after passing it to a setter, or changes a Date it got from a getter (for example to compute a seniority anniversary), the stored first join date, join date, work start date or validity range silently changes too. Entries are kept in per-assignment timelines and reused, so one caller's arithmetic can corrupt data another caller relies on. Each entry should own its dates. Null values and the runtime date type handed in should still come back as they do today.

Perserlen holds five Date fields: firstJoinComDate, joinComDate, joinWorkTime, startDate and endDate. Every setter stores the reference it receives, and every getter returns the field itself. java.util.Date is mutable, with setTime and the old deprecated setters, so the entry and every caller that ever touched one of those references share a single object.

That matters more here than in a plain data holder. Perserlen instances are filled once by genPerserlen in the attend person service and then stored in timelines inside EmployeeInfo, keyed by assignment. After that they are read by whatever needs seniority, which usually means date arithmetic. The classic way to do arithmetic on a java.util.Date is to put it into a Calendar and read it back. But it is just as easy to call setTime on the Date you were handed, or to reuse one scratch Date across iterations. Any of those corrupts the cached entry for every later reader.

Take a concrete case. A reader calls getJoinComDate, gets the stored object, and moves it forward one year with setTime to test an anniversary. Under the present lines the next call to getJoinComDate returns the moved value, because it is the same object. Seniority computed from it afterwards is off by a year. The other direction is just as bad. Suppose a caller builds one Date, passes it to setStartDate, then changes that same Date and passes it to setEndDate. Under the present lines startDate and endDate are then one object holding the end value, so the entry's validity range collapses to a single instant. genPerserlen passes values straight from DynamicObject.getDate, so the entry probably shares its dates with the loaded data object as well.

The fix is to copy on the way in and on the way out, in all five setters and all five getters. Copying only in the setters would protect against callers that reuse their input, but a getter would still hand out the internal object. Copying only in the getters would leave the entry tied to whatever Date the caller kept. Both sides are needed for the entry to own its values. employee and assignment are Longs and immutable, so they stay as they are.

For the copy I use clone rather than constructing a new Date from getTime. DynamicObject.getDate may well return a java.sql.Timestamp, since the values come from a persistence layer. new Date(d.getTime()) would turn that into a plain java.util.Date and drop the nanosecond part. Equality with existing Timestamps would also change, because Timestamp.equals does not accept a plain Date. A caller comparing against such values would notice. clone is public on Date and Timestamp inherits it, so the copy keeps its runtime type and its nanos, and callers get the same kind of object they get today. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to round-trip unchanged. endDate is quite likely null for an open-ended entry, and any of the join dates can be missing in source data. Today setX(null) stores null and getX returns null. The shared helper returns null for null and clones otherwise, so that stays true and no setter starts throwing.

I put the copy in one private static helper rather than writing the ternary ten times. It keeps each accessor a single line in the same shape as now. It also gives one place to document why clone is used instead of the Date constructor. It is private, so it adds nothing to the public surface and nothing another file could start relying on.

Other ways to fix this suggest themselves but do not fit. Switching the fields to LocalDate or Instant would change the getter and setter signatures that genPerserlen and whatever reads the timelines depend on. It would also change the serialized form of a Serializable class that carries a serialVersionUID, which could break entries that are cached or sent between nodes. Making the Builder the only way to set dates would not help either: the builder sets no fields, and genPerserlen fills everything through setters after build. So the setters have to be safe no matter what happens to the builder.

Serialization is not affected. The fields keep their names and types, and what gets written is still a Date per field. No readObject hook is needed, because a deserialized instance already owns fresh Date objects that nobody else references.

The comment above getStartDate says startDate and endDate have to be set separately from the TimeLineInfo given to the constructor. That stays true. I extend it to say that both values are copied, so a caller cannot move the range by changing a Date it passed or got back. The class header says what the entry holds and that values come in through setters after build. I add a sentence there saying every date is copied on the way in and out, so the ownership rule is stated where a reader first looks.

The cost is one small allocation per getter call. Anyone who compared results with == would also see a difference, since two calls now return equal but distinct objects. I do not expect anyone to rely on identity of Date objects from an entry like this. Equality via equals and compareTo is unchanged, so sorting, timeline comparison and range checks behave as before.

A test should pin down the behaviour. First, set a date, change the Date passed in, and check that the getter still returns the original time. Second, get a date, change the returned object, and check that a second get is unaffected. Third, check that setting null returns null for each of the five fields. Fourth, pass a java.sql.Timestamp with a non-zero nanos value and check that the getter returns a Timestamp with the same nanos. Last, check that two getter calls return equal values that are not the same instance, and that startDate and endDate set from one reused Date do not end up aliased.

Nothing outside this class has to change. genPerserlen keeps calling the same setters with the same arguments, and the getters keep their names and return types. Every caller still compiles and reads the same values. It just can no longer change them by accident.

@@ -4,6 +4,8 @@
  * The timeline info that AbstractTimeLineInfo needs is passed in through withTimeSeq, which
  * returns a single-use Builder. The builder sets no fields, so every value here is filled through
  * setters after build.
+ * Every Date is copied when it is set and again when it is read, so changing a Date passed to a
+ * setter or returned by a getter never changes the dates stored in this entry.
  */
 package kd.wtc.wtbs.business.model.attendperson;
 
@@ -61,28 +63,32 @@
         this.employee = employee;
     }
 
+    /**
+     * The seniority dates are copied in both directions, so the entry owns its own Date objects
+     * and callers may change what they pass in or get back without affecting it.
+     */
     public Date getFirstJoinComDate() {
-        return firstJoinComDate;
+        return copyOf(firstJoinComDate);
     }
 
     public void setFirstJoinComDate(Date firstJoinComDate) {
-        this.firstJoinComDate = firstJoinComDate;
+        this.firstJoinComDate = copyOf(firstJoinComDate);
     }
 
     public Date getJoinComDate() {
-        return joinComDate;
+        return copyOf(joinComDate);
     }
 
     public void setJoinComDate(Date joinComDate) {
-        this.joinComDate = joinComDate;
+        this.joinComDate = copyOf(joinComDate);
     }
 
     public Date getJoinWorkTime() {
-        return joinWorkTime;
+        return copyOf(joinWorkTime);
     }
 
     public void setJoinWorkTime(Date joinWorkTime) {
-        this.joinWorkTime = joinWorkTime;
+        this.joinWorkTime = copyOf(joinWorkTime);
     }
 
     public Long getAssignment() {
@@ -96,21 +102,32 @@
     /**
      * startDate and endDate are fields of this class, and nothing here links them to the
      * TimeLineInfo passed to the constructor, so they have to be set separately.
+     * Both are copied like the other dates, so setting them from one reused Date, or changing a
+     * returned Date, cannot move the validity range of this entry.
      */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Copies a date so that this entry and its callers never share one mutable Date.
+     * clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos,
+     * and null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
